The course detail screen always opens on the details tab. A caller that wants to send the user straight to the comments or the class records, say from a list entry about reviews, has no way to ask for that tab. The tab the user picked is also lost when the activity is recreated, for example on rotation, and the screen falls back to details. The launching Intent should be able to pick the lower tab, with unknown values falling back to details. A recreated screen should come back on the tab that was showing. Ratings and the indicator must still come out right.

Today the lower tabs are wired in a fixed way. onCreateActivity fills mTextViews in the order details, comments, records. initFragment builds the three fragments in the same order and calls switchFragment(mFragments.get(0)), so the details fragment is always the one shown first. After that, only taps change the tab. The onClick cases call setCourseDeatil(0), setCourseComment(1) or setCourseRecord(2). Those three methods have identical bodies: they recolour the labels, move the indicator lines and switch the fragment. Nothing in the Intent is read besides the course id, and the selected index is never stored anywhere. It cannot reach a caller or survive a recreation.

Deciding when to apply a requested tab is the main problem. I cannot simply call the tab switch from onCreateActivity, for two reasons. First, the comment fragment copies mActivity.mStars and the five other rating fields into its rating bars and parses them with Float.valueOf. Those fields read "0" until setDataShow copies the first response in. If the comment fragment is brought up before the detail request returns, it probably shows zero ratings. Second, setIndicateMove uses mLineTop.getWidth() * i as the target, and getWidth is 0 before the views have been laid out. A move requested during onCreateActivity would therefore land at 0 and leave the indicator under the wrong label.

So I keep the start exactly as it is, with details shown first, and remember the requested tab in a new pending field. setDataShow applies it once, at its end, right after mRltContent becomes visible. By then the rating fields hold the real values and the page is filled. The pending value is then cleared, so a later reload through the 10021 message refills the page without yanking the user back to whatever the Intent asked for. If the first request fails, the pending tab stays set. A reload that succeeds later still applies it, and I think that is the right result.

The width problem does not fully go away by waiting for the response. mRltContent is only just being made visible at that moment. If the tab row sits inside it, which is probably so, the lines may still not have been measured when setDataShow returns. The robust fix is to stop depending on measurement. initIndicate already writes screenWidth / 3 into the layout params width of both lines, and that value is the same one getWidth reports after layout. So setIndicateMove now reads the layout params width. For taps after layout nothing changes: on a 1080-pixel screen the width is 360 either way, and tab 2 still targets 720. The start of the animation still comes from getX. That is left plus translation, and probably 0 for the lines at their initial position, so it is correct in both cases.

To keep one place that knows how a tab is selected, I replace the three copy-paste methods with a single private selectTab(int). It records the index in mCurrentTab and then does the same three calls the old methods did, in the same order. The onClick cases call it with named tab constants. Every tap also clears the pending tab first. If a user taps records before the slow first response arrives, their choice must not be overridden a moment later by a comments tab that the Intent asked for. That is the one ordering edge case that matters, and a test should pin it.

The Intent key and the tab values have to be public, because callers such as the course adapter build the Intent themselves and must use the same key. I define them as public static final members on the activity: an extra key and TAB_DETAIL, TAB_COMMENT and TAB_RECORD with values 0, 1 and 2. These match the index order already shared by mTextViews and mFragments. I could have added the key to AppConstants next to EXTAR_CID, but this change stays within the activity, and the constants belong to this screen's tab layout anyway. The existing EXTAR_CID handling is untouched.

The requested value is validated where it is read. Only the comment and record values create a pending tab. Anything else is treated as details, including 0, a missing extra, a negative number or something like 5, and details needs no pending work because initFragment already shows it. An unknown value therefore behaves exactly like today instead of throwing an IndexOutOfBoundsException from mFragments.get.

For recreation I override onSaveInstanceState and store one int under a private bundle key. If a pending tab is still waiting, because the screen is recreated before the first response, the pending value is saved rather than mCurrentTab. Otherwise a rotation during loading would lose the caller's request. onCreateActivity prefers the saved state over the Intent when savedInstanceState is non-null. That matters when the user moved from the requested comments tab to records and then rotated: records must win, even though the Intent still says comments. The restored tab goes through the same pending path, so it too is applied only once the fresh detail response has filled the ratings again.

Here is an example with an Intent that carries the course id and the tab value 1. Under the present lines the extra is ignored, so details stays selected, the first label stays dark and the lines stay at translation 0. Under the new lines details shows first while loading. When setDataShow finishes, selectTab(1) turns the comment label dark and the other two grey, moves both lines toward 360 on a 1080-pixel screen, and switches to the comment fragment. That fragment then reads the freshly copied mStars. With the tab value 2 and a rotation after the user tapped details, the saved state holds 0. After recreation no pending tab exists, and details is shown, as the user left it.

Other parts of the file stay as they are. The heart, share, buy, lecturer and attachment paths do not touch the tabs. EventBus registration, the reload message and the request parameters are unchanged. The comment in initFragment still says that details is shown at start, which stays true. I extend it to say that a requested tab replaces it after the first load. The comment in setIndicateMove is reworded to name where the width now comes from. The comment at the end of setDataShow about revealing the content layout still holds, because the tab switch runs after that line.

The fragments read their data from the activity. The record fragment reads mCid and the detail fragment reads mCid, both of which are set in onCreateActivity before any tapped or requested tab can be selected. The comment fragment reads mCid and the rating fields, which are the reason the switch waits for setDataShow. None of their access to mCid or the mStar fields changes, so they compile and behave as before.

There is one thing I still have to check but cannot change here: how switchFragment in the base activity treats fragments that the FragmentManager restored by itself after recreation. The existing code already calls switchFragment on fresh instances in that situation, and my change does not alter that step. It only adds a later switch to another fresh instance from the same list, so whatever the base class does today applies equally to the new call.

A test should cover four cases. The first is an Intent with the comment value: after a stubbed detail response, the current tab is 1 and the visible fragment is the comment fragment. The second is an out-of-range value such as 5: details stays selected and nothing throws. The third is a tap on records before the response arrives: records is still selected after the response. The fourth is a save and restore round trip: a bundle taken before the first load carries the requested tab, and a bundle taken after a later tap carries the tapped one. The existing case that sends the heart item through onOptionsItemSelected is unaffected.

@@ -150,6 +150,28 @@
      * favourite calls.
      */
     public String mCid;
+    /**
+     * Intent extra that picks the lower tab shown once the course has loaded. It takes
+     * TAB_DETAIL, TAB_COMMENT or TAB_RECORD; any other value, or no value, keeps the details tab.
+     */
+    public static final String EXTRA_TAB = "extra_course_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_RECORD = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String KEY_STATE_TAB = "state_course_tab";
+    /**
+     * Index of the tab whose label, indicator and fragment are currently shown; it follows the
+     * shared order of mTextViews and mFragments.
+     */
+    private int mCurrentTab = TAB_DETAIL;
+    /**
+     * Tab asked for by the Intent or the saved state, applied once after the first detail
+     * response, so the comment fragment reads real ratings; -1 means nothing is waiting.
+     */
+    private int mPendingTab = -1;
 
 
 
@@ -177,6 +199,13 @@
 
         // The id is read here, but getData first uses it only after the options menu is created.
         mCid = getIntent().getStringExtra(AppConstants.EXTAR_CID);
+
+        // A tab restored from saved state wins over the one asked for by the Intent. Anything but
+        // the comment or record tab leaves the details tab, which initFragment already shows.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE_TAB, TAB_DETAIL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        mPendingTab = (requestedTab == TAB_COMMENT || requestedTab == TAB_RECORD) ? requestedTab : -1;
 
         mDownloadHelp = new DownloadHelp(this);
     }
@@ -469,6 +498,14 @@
 
         // The content layout is revealed only after every view above it has been filled.
         mRltContent.setVisibility(View.VISIBLE);
+
+        // A tab asked for by the Intent or the saved state is applied once, after the first
+        // response has filled the rating fields; later reloads leave the current tab alone.
+        if(mPendingTab != -1){
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     // 初始化指示线条
@@ -487,7 +524,8 @@
     private void initFragment(){
         mFragments = new ArrayList<>();
         // The order matches mTextViews: 0 is details, 1 is comments and 2 is records, and the
-        // details fragment is shown at start.
+        // details fragment is shown at start. A requested comment or record tab replaces it once
+        // the first detail response has been shown.
         mFragments.add(new CourseDetailFragment());
         mFragments.add(new CourseCommenetFragment());
         mFragments.add(new CourseRecordFragment());
@@ -546,14 +584,18 @@
                     startActivity(intent);
                 }
                 break;
+            // A tap by the user cancels any tab still waiting for the first load.
             case R.id.txt_course_detailed:// 课程详情
-                setCourseDeatil(0);
+                mPendingTab = -1;
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.txt_course_comment:// 课程评论
-                setCourseComment(1);
+                mPendingTab = -1;
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.txt_course_record:// 课程记录
-                setCourseRecord(2);
+                mPendingTab = -1;
+                selectTab(TAB_RECORD);
                 break;
             case R.id.fab_file_down:// 课程附件下载
                 // This button is shown only once a loaded course has an attachment, so mBean is
@@ -636,24 +678,11 @@
         }
     }
 
-    // 课程详情
-    private void setCourseDeatil(int position) {
-        // Position 0 selects both the first label and the details fragment; the comment and record
-        // methods differ only in the index they receive.
-        setTextColor(position, mTextViews);
-        setIndicateMove(position);
-        switchFragment(mFragments.get(position));
-    }
-
-    // 课程评论
-    private void setCourseComment(int position) {
-        setTextColor(position, mTextViews);
-        setIndicateMove(position);
-        switchFragment(mFragments.get(position));
-    }
-
-    // 上课记录
-    private void setCourseRecord(int position) {
+    // 切换下方标签
+    private void selectTab(int position) {
+        // One index selects the label, the indicator position and the fragment, since mTextViews
+        // and mFragments share their order; the index is kept for onSaveInstanceState.
+        mCurrentTab = position;
         setTextColor(position, mTextViews);
         setIndicateMove(position);
         switchFragment(mFragments.get(position));
@@ -677,11 +706,14 @@
      * @param i 选中的页面
      * */
     private void setIndicateMove( int i){
-        // Both lines animate from their current x to width × index; at 360 pixels wide, tab 2
-        // places them at 720. The last argument is the animation length passed to
-        // ViewAnimationUtils.
-        ViewAnimationUtils.translationX(mLineTop, mLineTop.getX(), mLineTop.getWidth() * i, 100);
-        ViewAnimationUtils.translationX(mLineBottom, mLineBottom.getX(), mLineBottom.getWidth() * i, 100);
+        // Both lines animate from their current x to width × index, where the width is the one
+        // initIndicate sets in the layout params, so it is right even before the lines have been
+        // laid out; at 360 pixels wide, tab 2 places them at 720. The last argument is the
+        // animation length passed to ViewAnimationUtils.
+        int lineTopWidth = mLineTop.getLayoutParams().width;
+        int lineBottomWidth = mLineBottom.getLayoutParams().width;
+        ViewAnimationUtils.translationX(mLineTop, mLineTop.getX(), lineTopWidth * i, 100);
+        ViewAnimationUtils.translationX(mLineBottom, mLineBottom.getX(), lineBottomWidth * i, 100);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -697,6 +729,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that has not been applied yet is saved instead of the current one, so a
+        // recreation before the first load still opens the requested tab.
+        outState.putInt(KEY_STATE_TAB, mPendingTab != -1 ? mPendingTab : mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart, and skips unregistering when nothing is
